When a calendar import creates several smart trips, only the id of the first one is kept, so a screen cannot tell which other trips came from that import. Make the ids of all trips from the last successful import available to callers, leaving the existing first-trip id as it is.

On a response with result 0, the callback splits smartTripIds on commas, takes element 0, trims it and stores it in smartTripID, or stores -1 if it is empty. Everything after the first comma is dropped, although the server has already sent it. With "101, 102,103" the sender ends up with smartTripID 101, and nothing records 102 or 103. A caller wanting to mark or count the imported trips has nothing to work from.

I keep smartTripID exactly as it is, because ScheduleLoadCalendarActivity passes it on as an intent extra and the home locates the first card with it. Beside it I add a public list, smartTripIDList, in the same open-field style. Turning smartTripID itself into a collection would break that caller, and exposing the raw string would make every reader repeat the splitting. Long elements match the type of the existing field, and ArrayList is already used here for the event list.

The later entries have never been parsed, so a bad one must not start throwing out of the success callback. I leave out any entry that does not parse, which also covers blanks. The first entry is still parsed by the present expression before the list is built, so its handling does not change, including the exception for a malformed first id. Each success assigns a fresh list, so a reader holding the previous one does not see it change. A non-zero result leaves the list alone, just as it leaves smartTripID, and the comment about what depends on result 0 has to mention both.

A test should pin "101, 102,103" giving 101 and the list 101, 102, 103, and ",15" giving -1 as today with a list holding only 15. A null smartTripIds should give -1 and an empty list, and a later non-zero result should leave both values untouched.

@@ -27,6 +27,11 @@
      * readers should only rely on it after a send whose result was 0.
      */
     public long smartTripID = -1;
+    /**
+     * Ids of all trips created by the last send whose result was 0, in response order. Empty when
+     * that response held no usable id; like smartTripID, left in place by a non-zero result.
+     */
+    public ArrayList<Long> smartTripIDList = new ArrayList<Long>();
 
     public static AddSmartTripForCalendarSender getInstance() {
         // Created on first use and reused afterwards, so smartTripID is shared by every caller.
@@ -61,11 +66,22 @@
                 if (response != null && response.result == 0) {
                     CtsCardsListShowDataMgr.getInstance().setNeedRefreshData(true);
                     // the home locates the first imported card
-                    String first = response.smartTripIds == null ? "" : response.smartTripIds.split(",")[0].trim();
+                    String allIds = response.smartTripIds == null ? "" : response.smartTripIds;
+                    String first = allIds.split(",")[0].trim();
                     smartTripID = first.isEmpty() ? -1 : Long.parseLong(first);
+                    // a fresh list each time, so a list handed out earlier does not change
+                    ArrayList<Long> importedIDs = new ArrayList<Long>();
+                    for (String id : allIds.split(",")) {
+                        try {
+                            importedIDs.add(Long.parseLong(id.trim()));
+                        } catch (NumberFormatException e) {
+                            // blank or malformed entry: leave it out and keep the others
+                        }
+                    }
+                    smartTripIDList = importedIDs;
                 }
                 // Returns true whenever this callback runs, even for a non-zero result; only the
-                // refresh flag and smartTripID depend on result being 0.
+                // refresh flag, smartTripID and smartTripIDList depend on result being 0.
                 return true;
             }
 
